Make the message broker service robust over its whole lifecycle. Two start commands on the same service currently leave two polling threads, and only the newer one is stopped on destroy. While the main thread is busy, an interrupted initialization is finalized over and over. Waiting for the application object burns CPU, can hold up the main thread, and may outlive the service. A service destroyed other than through stop() can never be started again in that process. Wanted: one poller per service, one outstanding finalization at a time, prompt foreground entry, clean shutdown and a working restart.

The service has one job: enter the foreground and poll until the splash screen API is available, finishing an interrupted initialization along the way. Its weak spots all concern lifecycle. What one callback sets up, another does not reliably take down, and the waits are written as if nothing could happen during them.

The first problem is in onStartCommand, which assigns a fresh Thread to the thread field on every call. start launches the service only when no instance exists, but the instance is recorded in onCreate, which runs later. Two start calls in quick succession can therefore both go through, and the same service gets two start commands. The second command overwrites the field, so onDestroy interrupts only the newer thread and the older one keeps polling until the API appears.

I keep the worker that is already there if it is alive, and create one only when the field is null or the thread has ended. With two start commands, the present lines leave two workers, one of them unreachable; the new lines leave one, and onDestroy can reach it. If the first worker has already finished, a later start command still gets a new one, which finds the API available and ends at once. Blocking the second launch in start would be the other option, but the system may deliver repeated start commands anyway, so the service itself has to tolerate them.

The second problem is the finalization. On each 50 ms pass the worker checks initInterrupted and, if it is set, posts finalizeInitialization and onAPIPostInitialization to the main thread. Nothing records that such a post is already waiting. If the main thread is busy for about 500 ms, roughly ten copies queue up and then all run one after another, even though the first has probably done the work.

A pending marker fixes that: the worker sets it before posting, and the main thread clears it after both calls return. In the same 500 ms example a single copy is queued. I don't want a strict once-only rule, because if the flag is still set after finalization has run, the present code tries again, and that retry may matter. With the marker cleared on completion, the retry survives, but never more than one request is outstanding.

The order of the two checks matters. The worker must read the marker first and initInterrupted second. If it read the flag first, it could see true, the main thread could then finish and clear the marker, and the worker would post a needless extra round on a stale reading. Reading the marker first means that once it is false, the flag is read after the last finalization completed. Only the worker sets the marker and there is one worker per service, so a volatile boolean is enough and no atomic class is needed.

The third problem is the waiting. Before the worker is created, onStartCommand loops without any pause until ScarpedApp.getInstance() returns something, and it does so on the main thread, ahead of startForeground. Should the instance be missing there, the loop would probably never end, because whatever sets it most likely needs the same thread. The platform creates the application object before its services, so the loop should have nothing to wait for. I drop it and enter the foreground first, which is also the call with a deadline. This relies on the instance being set by the time the application object is up, which still has to be checked in ScarpedApp.

The worker has a similar loop for getScarpedApp, again without a pause. It uses a full core while it waits and, more importantly, ignores interruption, since an interrupt only sets a status that nobody reads. If the service is destroyed in that phase, the thread spins on. I give this loop the same 50 ms sleep as the polling loop, so both phases can end the same way.

To avoid two copies of the try and catch, the sleep moves into a small helper that reports whether the worker may continue. An interrupt during the sleep makes it return false. One that arrives between sleeps leaves the status set, and the next sleep throws immediately, so the thread ends within one pass. When the object is available on the first call, there is no added delay.

The fourth problem is the static reference. According to its comment, only stop() clears it. Once activateForegroundMode(false) has taken the service out of the foreground, recent Android versions may stop it when the app goes idle, and then onDestroy runs while sInstance still points at the dead object. Every later start sees an instance and does nothing. Clearing the reference in onDestroy makes the next start launch the service again.

That clearing must be conditional. stop already drops the reference, so a new service may conceivably be registered before the old one's onDestroy runs, and an unconditional null would wipe out the newcomer. Comparing with this covers it. I do the comparison under the class monitor, which stop probably holds as well, so that its null check and its use of the field cannot be split by a destroy.

Now that a second place clears the field, the static methods need another look. activateForegroundMode reads sInstance once for the check and again for the call, so it could fail if a destroy falls in between. It should read the field once into a local, and the field should be volatile because callers may be on other threads. onStartCommand has the same weakness in a sharper form: it calls startForeground through sInstance, which is null if stop() ran after onCreate but before the start command. Calling it on the service itself removes that failure.

Notification id 2, the arguments to getNotification and START_STICKY stay as they are, and every start command still calls startForeground, which each startForegroundService launch requires. A finalization that is already queued when the service is destroyed still runs, as it does now, because the application needs it regardless of this service. A known use builds the service, calls create and startCommand(0, 1), and later calls stop(); that sequence keeps working.

Tests should pin down the lifecycle rather than the timing. Two start commands on one service should leave one live worker, and destroying the service should end it even while getScarpedApp still returns null. With the main looper paused and initInterrupted returning true, several passes should queue one finalization, and a second should follow only after the first has run. Destroying without stop() and then calling start() should launch the service again, and destroying an old instance should not unregister a newer one. Finally, a start command delivered after stop() should enter the foreground without a null pointer failure.

@@ -3,8 +3,10 @@
  * worker thread that polls every 50 ms until the app's API object reports that the splash screen
  * API is available. onCreate stores the running instance in sInstance, so the static start, stop
  * and activateForegroundMode methods can reach it. start launches the service only when no
- * instance exists, and stop stops the service and clears the reference. onDestroy interrupts the
- * worker, whose sleep then throws and ends the thread.
+ * instance exists, and stop stops the service and clears the reference. onDestroy clears it too,
+ * so that a service destroyed by the system can be started again, and interrupts the worker,
+ * whose next sleep then throws and ends the thread. A repeated start command keeps the worker
+ * that is still running.
  */
 package de.jalmetix.tracker;
 
@@ -23,7 +25,10 @@
 
 public class MessageBrokerService extends Service {
     private static final String TAG = MessageBrokerService.class.getCanonicalName();
+    private static final long POLL_INTERVAL_MS = 50;
     private Thread thread;
+    // True from the moment finalization is posted to the main thread until it has run there.
+    private volatile boolean finalizationPending;
     private SharedPreferences mPrefs;
 
     @Override
@@ -37,13 +42,19 @@
         if (thread != null) {
             thread.interrupt();
         }
+        synchronized (MessageBrokerService.class) {
+            // A newer instance may already be registered and must stay.
+            if (sInstance == this) {
+                sInstance = null;
+            }
+        }
         super.onDestroy();
     }
 
     /**
-     * Set in onCreate and cleared only by stop(). Every static method checks it before use.
+     * Set in onCreate, cleared by stop() and onDestroy(). Every static method checks it before use.
      */
-    private static MessageBrokerService sInstance;
+    private static volatile MessageBrokerService sInstance;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -57,57 +68,76 @@
         super.onStartCommand(intent, flags, startId);
         mPrefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
 
-        ScarpedApp app = null;
-        // Spins until the application singleton is available.
-        while(app == null) {
-            app = ScarpedApp.getInstance();
+        // A service launched with startForegroundService must call startForeground soon after it
+        // starts.
+        startForeground(2, ScarpedApp.getNotification(2, 0));
+
+        // A repeated start command keeps the worker that is still polling.
+        if (thread == null || !thread.isAlive()) {
+            startWorker();
         }
 
+        // Asks the system to recreate the service if it is killed.
+        return START_STICKY;
+    }
+
+    private void startWorker() {
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                ScarpedApplication scarpedApp = null;
-                while(scarpedApp == null)
+                ScarpedApplication scarpedApp = ScarpedApp.getInstance().getScarpedApp();
+                while(scarpedApp == null) {
+                    if(!pause()) {
+                        return;
+                    }
                     scarpedApp = ScarpedApp.getInstance().getScarpedApp();
+                }
 
                 while(!scarpedApp.isSplashScreenAPIAvailable()) {
-                    // Runs on every 50 ms pass while the API is still unavailable. If the flag
-                    // stays set, finalization is posted to the main thread again on each pass.
-                    if(ScarpedApp.getInstance().initInterrupted()) {
+                    // The pending check comes first, so the flag is only read after the last
+                    // posted finalization has run. If it is still set then, post again.
+                    if(!finalizationPending && ScarpedApp.getInstance().initInterrupted()) {
+                        finalizationPending = true;
                         // finish initialization on the main thread if it was interrupted
                         CommonUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 ScarpedApp.getInstance().finalizeInitialization(false);
                                 ScarpedApp.getInstance().onAPIPostInitialization();
+                                finalizationPending = false;
                             }
                         });
                     }
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        // An interrupt from onDestroy ends the worker thread here.
+                    if(!pause()) {
                         return;
                     }
                 }
             }
         });
         thread.start();
-        // A service launched with startForegroundService must call startForeground soon after it
-        // starts.
-        sInstance.startForeground(2, ScarpedApp.getNotification(2, 0));
+    }
 
-        // Asks the system to recreate the service if it is killed.
-        return START_STICKY;
+    /**
+     * Sleeps for one poll interval. Returns false if onDestroy interrupted the worker thread.
+     */
+    private static boolean pause() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MS);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
     public static void activateForegroundMode(boolean activate){
-        if(sInstance != null){
+        // Read once, because onDestroy may clear the field at any time.
+        MessageBrokerService service = sInstance;
+        if(service != null){
             if(activate){
-                sInstance.startForeground(2, ScarpedApp.getNotification(2, 0));
+                service.startForeground(2, ScarpedApp.getNotification(2, 0));
             } else {
                 // true also removes the notification.
-                sInstance.stopForeground(true);
+                service.stopForeground(true);
             }
         }
     }
